The store login screen's mobile field fights the user. Any edit that touches the "+91" prefix resets the field to "+91" and throws away every digit typed so far. Selecting all and typing a digit loses that digit. Pasting a number that already carries "+91", "91", a leading "0", spaces or dashes leaves junk that the 13-character cut then chops into an invalid number.

The field should keep the prefix fixed and never lose digits the user has entered. Typed or pasted text should become the ten subscriber digits, so the Next button lights up when it should.

Right now the prefix and length rules are enforced after the fact, in onTextChanged of the one TextWatcher that serves both fields. If the mobile text is shorter than 3 characters, or does not start with "+91", the code calls setText("+91") and moves the cursor to 3. After that, any text longer than 13 characters is cut to its first 13. The comment above those lines admits that digits typed after the prefix are dropped. That is the core weakness, and it is how the code works, not a rare corner case.

Here is a concrete case. With "+919876543210" in the field, the user puts the cursor after the "+" and presses backspace. The text becomes "919876543210", which does not start with "+91", so it is reset to "+91" and the ten digits are gone. Selecting everything and typing "9" fails in a similar way. The text becomes "9", which is shorter than 3, and it is reset to "+91", so the digit the user typed vanishes too.

Pasting is also broken. With just "+91" in the field and the cursor at the end, pasting "+91 98765 43210" gives an 18-character text. The truncation keeps "+91+91 98765 ", which is exactly 13 characters, so the length test in validateForm passes. Utils.isValidMobileNumber will almost certainly reject it. The user sees a disabled Next button and has to clean the field by hand, and every cleanup that touches the prefix wipes it again.

Rewriting text from inside onTextChanged is also fragile in itself. Each setText re-enters every watcher on the field while the outer notification is still running. The existing comment has to argue that the nested call happens to stop. The fix belongs before the text changes, not after.

Android's InputFilter is the right tool for this. A filter on the mobile field is asked what a proposed change should insert. It sees the replaced range (dstart, dend) in the current text and the incoming source, and it can narrow, rewrite or refuse that input. Because it knows where the edit lands, it can tell an edit inside the prefix from one among the digits. The watcher approach cannot do that, since it only sees the damaged result. I considered tracking the edit range in beforeTextChanged and repairing in onTextChanged. That would keep two callbacks in sync through shared state and still rewrite the text from a watcher, so I reject it.

The filter's rules follow from the one invariant it keeps: the text is always "+91" followed by at most ten digits. If the destination is empty, the call comes from setText, which filters the whole new text against an empty destination. The answer is then the prefix plus the subscriber digits taken from that text. If the edit lies wholly inside the prefix, meaning dstart and dend are both at most 3 with dstart below 3, the filter refuses it by returning the text it would have replaced. If the edit starts inside the prefix but reaches past it, the filter writes back the covered part of the prefix and then the new digits. Otherwise the edit lands among the digits and only the digits of the input go through.

Capacity is worked out from what survives around the replaced range. The kept digits are those between the prefix and dstart, plus those after the larger of dend and 3. The new digits are capped at ten minus that count, so the field can never exceed 13 characters. That makes the truncation in onTextChanged unnecessary. For the select-all case, dstart is 0 and dend is 13. The kept count is 0, so "9" becomes "+91" followed by "9", and the field reads "+919".

Turning pasted text into subscriber digits needs care, because people paste numbers in several shapes. I keep only ASCII '0' to '9' and avoid Character.isDigit, which would let other scripts' digits in. Then I drop one recognisable lead-in. If the trimmed text starts with "+91", the leading "91" of the digits goes. If the digits are twelve long and start with "91", that bare country code goes. If they are eleven long and start with "0", the trunk zero goes. A single typed keystroke is never that long, and a ten-digit subscriber number is never twelve or eleven digits. So typing a number that itself begins with 9, 1 or 0 is never mangled, even if a keyboard resends a composing run of digits. The paste example then yields "9876543210", and the field reads "+919876543210".

When the filtered digits equal what was typed, the filter returns null, which accepts the input unchanged. That keeps any spans the keyboard attached, which matters for keyboards that compose text. Deletions among the digits fall into this path too, since an empty source filters to an empty string. Backspace therefore works normally after the prefix and does nothing inside it. The earlier backspace-after-"+" case now leaves "+919876543210" untouched.

The filter has to be installed before the seeding setText, because setText runs through the filters. It also replaces the field's filter array rather than adding to it. If the layout sets a maximum length, probably 13, a length filter running first would cut a pasted "+91 98765 43210" before my filter could strip it down to digits. The filter owns the length limit now, so nothing else should act on it. Text restored after a configuration change also comes back through setText against an empty destination, so "+919876543210" survives a rotation intact.

With that in place, onTextChanged has nothing left to do and becomes empty, with a comment saying why. The comment in onCreate about one watcher serving both fields is now misleading, because the watcher no longer has to rewrite the mobile view. It only refreshes the Next button through afterTextChanged, and I reword it to say so. The literals "+91", 3 and 13 become constants for the prefix, the ten digits and their sum. The seeding code and validateForm then state the same rule the filter enforces, and the "Thirteen characters" comment is updated to match.

Nothing the server sees changes. loginStore still sends the full "+91…" string as "mobile". saveMobileNumber and the OTP intent still carry the same text. validateForm still requires the full length and Utils.isValidMobileNumber. The activity still implements TextWatcher. Other screens only open it by class, so they are unaffected.

A test should pin down the digit extraction on its own. "+91 98765 43210", "919876543210" and "09876543210" should each give "9876543210". "987-654" should give "987654", and "9" should stay "9". For the filter, the cases worth covering are backspace at index 1 of "+919876543210" leaving the text unchanged, and select-all then "9" giving "+919". Others are a paste at the end of a full number being refused for lack of room, and setText of a full number keeping exactly thirteen characters.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 public class StoreLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     private static final String LOG_TAG = StoreLoginActivity.class.getSimpleName();
+    // The country prefix is fixed; only the ten subscriber digits after it can be edited.
+    private static final String MOBILE_PREFIX = "+91";
+    private static final int MOBILE_DIGITS = 10;
+    private static final int MOBILE_LENGTH = MOBILE_PREFIX.length() + MOBILE_DIGITS;
     private Context mContext;
     private EditText mMobile, mPassword;
     private TextView mForgotPassword;
@@ -66,12 +72,15 @@
         mNextBtn.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
 
-        // Seed the country prefix and put the cursor after its three characters so typing starts
-        // after it.
-        mMobile.setText("+91");
-        mMobile.setSelection(3);
-        // One watcher serves both fields, so every callback below must read the views directly
-        // rather than rely on which field fired.
+        // The filter owns the prefix and the length limit, so it replaces any filters set in the
+        // layout. It is installed before the prefix is seeded because setText also passes through
+        // it.
+        mMobile.setFilters(new InputFilter[] { new MobileNumberFilter() });
+        // Seed the country prefix and put the cursor after it so typing starts after it.
+        mMobile.setText(MOBILE_PREFIX);
+        mMobile.setSelection(MOBILE_PREFIX.length());
+        // One watcher serves both fields; it only refreshes the Next button, since the filter
+        // already keeps the mobile text in shape.
         mMobile.addTextChangedListener(this);
 
         mPassword.addTextChangedListener(this);
@@ -110,9 +119,9 @@
 
         String mobile = mMobile.getText().toString();
 
-        // Thirteen characters is the "+91" prefix plus ten digits; the password is read only once
-        // the number has passed.
-        if (mobile.length() == 13 && Utils.isValidMobileNumber(mobile)) {
+        // MOBILE_LENGTH is the "+91" prefix plus ten digits; the password is read only once the
+        // number has passed.
+        if (mobile.length() == MOBILE_LENGTH && Utils.isValidMobileNumber(mobile)) {
             String password = mPassword.getText().toString();
             if (password.length() >= 6) {
                 check =  true;
@@ -130,25 +139,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Restores the prefix whenever it is shortened or altered, dropping any digits typed after
-        // it; for example, deleting the "+" from "+919876543210" leaves "91...", which is reset to
-        // "+91". Calling setText here fires this watcher again, but the nested call sees a valid
-        // prefix of length 3 and stops.
-        if (mMobile.getText().length() < 3) {
-            mMobile.setText("+91");
-            mMobile.setSelection(3);
-        } else {
-            if (!mMobile.getText().toString().startsWith("+91")) {
-                mMobile.setText("+91");
-                mMobile.setSelection(3);
-            }
-        }
-
-        // Cuts anything past the thirteenth character and keeps the cursor at the end.
-        if (mMobile.getText().length() > 13) {
-            mMobile.setText(mMobile.getText().toString().subSequence(0, 13));
-            mMobile.setSelection(13);
-        }
+        // Nothing to do here: the mobile field's filter keeps the prefix and the length in place
+        // before the text changes, so no text needs to be rewritten afterwards.
     }
 
     @Override
@@ -300,4 +292,81 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the digits of typed or pasted text that belong after the prefix. A full number
+     * written with "+91", with a bare "91" country code or with a leading trunk "0" loses that
+     * part, so pasting "+91 98765 43210" or "09876543210" gives "9876543210".
+     */
+    private static String extractSubscriberDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+
+        String digits = builder.toString();
+        String countryCode = MOBILE_PREFIX.substring(1);
+        if (text.trim().startsWith(MOBILE_PREFIX)) {
+            digits = digits.substring(countryCode.length());
+        } else if (digits.length() == MOBILE_DIGITS + countryCode.length() && digits.startsWith(countryCode)) {
+            digits = digits.substring(countryCode.length());
+        } else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return digits;
+    }
+
+    private static String limit(String digits, int max) {
+        if (digits.length() > max) {
+            return digits.substring(0, Math.max(max, 0));
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the mobile field in the form "+91" followed by at most ten digits. Edits that fall
+     * wholly inside the prefix are refused, edits that reach past it keep the prefix and only
+     * change digits, and typed or pasted text is reduced to the subscriber digits it holds.
+     */
+    private static class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            int prefixLength = MOBILE_PREFIX.length();
+
+            // setText passes the whole new text against an empty destination.
+            if (dest.length() == 0) {
+                return MOBILE_PREFIX + limit(extractSubscriberDigits(inserted), MOBILE_DIGITS);
+            }
+
+            // An edit that stays within the prefix, such as a backspace right after "+91", is
+            // refused by putting back what it would replace.
+            if (dstart < prefixLength && dend <= prefixLength) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Digits that survive on either side of the replaced range decide how many new digits
+            // still fit.
+            int keptDigits = (Math.max(dstart, prefixLength) - prefixLength)
+                    + (dest.length() - Math.max(dend, prefixLength));
+            String digits = limit(extractSubscriberDigits(inserted), MOBILE_DIGITS - keptDigits);
+
+            if (dstart < prefixLength) {
+                // The range starts inside the prefix, so the part of the prefix it covers is
+                // written back in front of the new digits.
+                return MOBILE_PREFIX.substring(dstart) + digits;
+            }
+
+            if (digits.equals(inserted)) {
+                // Accept the change as typed, keeping any spans the keyboard attached.
+                return null;
+            }
+            return digits;
+        }
+    }
 }
